The request queue only lets producers check for a queued request of some type and then add one as two separate calls. Each call takes the list lock on its own, so another thread can queue the same type in between. Two producers that both see no pending sync can then both queue one and the work runs twice. The queue should offer a single operation that adds a request only when none of its type is waiting, at the end or at a chosen position. It should tell the caller whether the request was queued.

Today the queue keeps its requests in `mRequests` and locks that list for every access. `contains` walks the list under the lock and reports whether any non-null entry has the given type. `add(Request)` and `add(Request, int)` each take the same lock just to insert. Each method is safe by itself. A producer that wants "queue this unless one is already pending" has to call `contains` first and `add` second, and the lock is released between the two calls.

Producers in the program do exactly that. One checks `!mReqQueue.contains(SYNC_ALL)` before adding. Another checks for VERIFY_DEVICE and PROCESS_SMS before `add(req, 0)`. Requests come from more than one thread, and a consumer thread drains the queue, so the gap between the check and the add is a real window. For example, start with an empty queue and two producers that both want a SYNC_ALL request. Both call `contains(SYNC_ALL)` and both get false, because neither has added yet. Both then add, and the queue ends up as [SYNC_ALL, SYNC_ALL]. The consumer runs the sync twice.

I want one method that does the check and the insert under a single hold of the `mRequests` lock. It should return a boolean so the caller knows whether its request went in. In the same scenario, the first producer gets true and the second gets false, and the queue holds one SYNC_ALL. I give it two forms that match the existing `add` pair: one appends, and one inserts at a position with the same `List.add(index, e)` rules. The appending form locks, reads `mRequests.size()`, and delegates to the positional form. Java monitors are reentrant, so taking the lock again in the delegate is harmless. Reading the size while holding the lock also means the end position cannot go stale.

The other way the code suggests is to ask callers to wrap their `contains`/`add` pairs in `synchronized (mRequests)`. That list is private, and exposing its monitor would tie every producer to an internal detail. A check-then-act that belongs to the queue's own job should live in the queue. I leave `contains`, `add` and `remove` exactly as callers use them today. Current callers keep compiling and behave the same, and each can switch to the new method when its owner chooses.

To avoid writing the type scan twice, I move it into a private `indexOf(APIRequestType)`. It returns the index of the first non-null request of that type, or -1, and it expects the caller to hold the lock. `contains` becomes `indexOf(type) >= 0` under the lock. That result is the same as the old iterator loop with its `found` flag, because both skip null entries and compare types with `==`. `remove` keeps its iterator, because it deletes while walking.

A null request has no type to compare. The file already tolerates null entries: `add` accepts them, and `contains` and `remove` skip them. So the new method queues a null request the way `add` would and returns true, rather than calling `getType()` on it. The position is checked only when an insert really happens. Take a queue of [SYNC_ALL] and a call with a SYNC_ALL request at position 5. The method returns false and does not throw, because nothing is inserted. With a type that is not queued, the same call throws IndexOutOfBoundsException, exactly like `add(req, 5)` does. I put both points in the doc comments, and I extend the class comment so it no longer implies that `contains` and `add` are the only way to combine a lookup with an insert.

Tests should pin down several cases. A second same-type call returns false and leaves `length()` unchanged. A different type is still queued. The positional form puts the request at index 0 so that `get()` returns it first. Null requests are always queued. An out-of-range position throws only when the type is absent. A concurrency test should start two threads that both call the method for SYNC_ALL on an empty queue. Exactly one true should come back, and `length()` should be 1 afterward.

Nothing else needs to change here. The singleton accessor, `get`, `length` and the last-API field keep working as they do. The `Iterator` import is still used by `remove`.

@@ -3,7 +3,8 @@
  * Producers append with add, or insert at a given index to move a request forward; a consumer
  * drains the list with get, which returns null when it is empty. Each list access locks the list
  * itself, while mLastAPIExecuted is read and written without that lock. contains and remove find
- * requests by type and skip null entries.
+ * requests by type and skip null entries. addIfAbsent checks for a queued request of the same type
+ * and inserts under that one lock, so two producers cannot both queue a duplicate.
  */
 package com.android.email.syncnconnect.service;
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Appends req unless a request of the same type is already queued. The check and the insert
+     * happen under one lock, so two callers cannot both queue the same type. A null req has no
+     * type and is appended as add(Request) would. Returns true if req was queued.
+     */
+    public final boolean addIfAbsent(Request req) {
+        synchronized (mRequests) {
+            return addIfAbsent(req, mRequests.size());
+        }
+    }
+
+    /**
+     * Same as addIfAbsent(Request), but inserts at position with the List.add(index, e) rules of
+     * add(Request, int). The position is only checked when the request is actually inserted.
+     */
+    public final boolean addIfAbsent(Request req, int position) {
+        synchronized (mRequests) {
+            if (req != null && indexOf(req.getType()) >= 0) {
+                return false;
+            }
+            mRequests.add(position, req);
+            return true;
+        }
+    }
+
+    /**
      * Removes and returns the head; for a queue [A, B], successive calls return A, then B, then
      * null.
      */
@@ -93,15 +119,7 @@
      */
     public boolean contains(APIRequestType requestType) {
         synchronized (mRequests) {
-            boolean found = false;
-            for (Iterator<Request> itr = mRequests.iterator(); itr.hasNext();) {
-                Request req = itr.next();
-                if (req != null && req.getType() == requestType) {
-                    found = true;
-                    break;
-                }
-            }
-            return found;
+            return indexOf(requestType) >= 0;
         }
     }
 
@@ -122,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Index of the first non-null request of the given type, or -1. Callers must hold the
+     * mRequests lock.
+     */
+    private int indexOf(APIRequestType requestType) {
+        for (int i = 0; i < mRequests.size(); i++) {
+            Request req = mRequests.get(i);
+            if (req != null && req.getType() == requestType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
